Every popular-search entry we parse keeps its own separate copy of its category name, its English category name and its status, although these values probably repeat across most of the list. Entries holding equal values should share a single string, so that loaded results retain less memory. The parsed values and JSON output must stay as they are.

Gson parses `category_en`, `category` and `status` with its default string handling, which builds a new `String` for each occurrence in the payload. The popular-search call delivers a list of `PopularSearch`, and the search screen receives that list, so the duplicates probably stay alive as long as the results do. These three fields look like small vocabularies, so their number of distinct values should be far below the number of entries.

I bind a small Gson adapter to just these three properties and intern what it reads. Free text such as a title would gain little from the extra lookup, and `subCategoryEn` probably has a wider range of values, so it keeps the default handling. A map of my own would need locking and would hold its strings indefinitely, whereas the runtime's intern pool handles both concerns. The gain is in retained memory, not in parsing work: each read still creates a temporary string and adds a pool lookup, but the temporary can be collected when an equal string is already pooled.

Take two entries that both carry `"category": "movie"`. Today they hold two equal but distinct strings, so `===` between them is false. With the adapter, both properties reference the same instance, and `==` is true as before. For `"status": true`, the default handling yields the text `"true"`. `nextString` rejects a boolean token, so the adapter has to convert that case explicitly, and it yields `"true"` too. A JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safely by default, and an absent key still leaves the property null.

A test should parse two entries with equal values and assert identity for all three properties. It should also cover null, absent, numeric and boolean input, and check that serialization writes the same JSON. Two things still have to be checked elsewhere: that no custom `String` adapter is registered on the `Gson` instance, since the annotation would take precedence over it, and that any shrinking rules keep the adapter's constructor.

@@ -6,7 +6,12 @@
  */
 package id.cyvobex.network.models.nextgen.popularsearch
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -45,6 +50,7 @@
     val startDate: String? = null,
     @SerializedName("sub_category_en")
     val subCategoryEn: String? = null,
+    @JsonAdapter(SharedStringAdapter::class)
     @SerializedName("category_en")
     val categoryEn: String? = null,
     @SerializedName("is_original")
@@ -77,8 +83,24 @@
     val isFree: String? = null,
     @SerializedName("thumb_poster")
     val thumbPoster: String? = null,
+    @JsonAdapter(SharedStringAdapter::class)
     @SerializedName("category")
     val category: String? = null,
+    @JsonAdapter(SharedStringAdapter::class)
     @SerializedName("status")
     val status: String? = null
 )
+
+/** Interns values that repeat across entries. JsonAdapter handles JSON nulls before this runs. */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        // Gson's own string adapter accepts booleans as well, but nextString() does not.
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        val value = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+        return value.intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
